Calls that page JavaScript makes through call() are handed straight to the shared handler, and the screen hosting the page has no control over them afterwards. A page that keeps scripting in the background can start a native action over a paused screen, or after that screen is gone. The host should be able to pause its own page's calls with pauseCalls(), run the waiting ones in their original order with resumeCalls(), and drop them for good with discardCalls(). Other pages must be unaffected, and hosts that use none of these should see no change.

Today call() builds a JsCallback from the callback id, wraps everything in a PluginCallRunnable and passes that to handler.post. From then on nothing in this object remembers the call. The runnable is anonymous to everyone but the message queue, so it runs whenever the looper reaches it, whatever has happened to the screen that shows the page.

That matters because the object carries a context, a hostObject and an activityTag, so the work a plugin does is probably tied to an activity. Page scripts do not stop just because that activity goes to the background: a timer or a network reply in the page can still reach call(). A plugin that opens a dialog or another screen then does so over a paused host, or against a context whose activity is already finished, which Android can answer with an exception.

The host cannot fix this from outside. The handler is private and static, so it is shared by every WebPlugin in the process. Even if it were reachable, clearing it with removeCallbacksAndMessages(null) would throw away the calls of other pages too. The missing piece is a record, per page, of calls that were accepted but have not started, together with a way for the host to act on that record.

I considered having each plugin check the state of its host before acting. That spreads one rule over many classes, and a plugin that refuses to act still loses the call, whereas a page coming back to the foreground would want it carried out. I also considered holding back only the calls that arrive while paused and letting already posted ones go, but then a call posted a moment before the pause still runs over the paused screen. The gate has to sit where a call starts as well as where it arrives.

So I give each WebPlugin its own pendingCalls list and one reusable callRunner. call() appends its PluginCallRunnable to the list and posts callRunner once. Each time callRunner runs it takes the oldest entry and runs it. While the page is not paused that keeps one handler message per call, posted at the same moment as today, so calls still run on the same looper, in order, interleaved with other messages as before. I prefer this to draining the whole list in a single message, which would keep the looper busy for longer when a page fires many calls at once.

pauseCalls() sets a flag and removes callRunner from the handler. Since callRunner belongs to this instance, removeCallbacks takes out only this page's messages and the shared handler keeps everything else. The calls stay in pendingCalls. resumeCalls() clears the flag and posts callRunner once per waiting entry, which restores the match between messages and calls. If the page was not paused it returns immediately, because a host is likely to call it from a lifecycle method that also runs on first display, and extra posts there would be pointless.

discardCalls() is the end of the page's life: it empties the list, removes the posted messages and makes later calls be ignored. Dropping them means their callbacks never fire, which is acceptable because the page that would receive them is going away. It also means that messages sitting in the static handler no longer hold on to this object, its view and its context. I make it permanent rather than a simple clear, because a script can still issue one more call between the clear and the destruction of the view.

Threading needs care, as call() arrives on a WebView background thread while the host works on its own. Every read and write of the list and the two flags happens while holding pendingCalls as the lock, and the post in call() is made inside the same block. Otherwise a pause could slip between seeing the page unpaused and posting. The plugin itself runs outside the lock: a slow plugin must not block the script thread in its next call().

One race remains worth walking through. If the host pauses from a thread other than the handler's, callRunner may already have been taken off the queue and be about to check. It then sees the flag and returns, leaving its call in the list for later. If pause and resume both happen in that gap, there is one message more than there are calls, and the last one finds the list empty and returns. Without the empty check that would be an exception from removeFirst. A plugin that has already started is not interrupted, and I say so in the comment on pauseCalls().

Take an example. The host is in the background and the page issues call("DatePlugin", "show", "{}", "c1") and then call("LocationPlugin", "get", "{}", "c2"). With the present code each one goes to handler.post at once and both run as soon as the looper is free, while the screen is still hidden. With the new code, after pauseCalls(), both are stored and nothing is posted. On resumeCalls() the list has size 2, callRunner is posted twice, and c1 starts before c2. If the host calls discardCalls() instead, neither starts, and a third call with id "c3" returns without being stored.

A second example is the ordinary page whose host never uses the new methods. A call with id "c1" is appended, callRunner is posted, and when it runs it removes that one entry and runs the same kind of PluginCallRunnable with the same arguments. The flags start false, so nothing is held or dropped, and existing hosts need no change. Hosts that want the new behaviour have to call the three methods from their lifecycle code, and which lifecycle step suits pausing is their decision.

The new methods carry no JavascriptInterface annotation, since they are meant for the host and not for scripts. The comments need attention too: the description at the top and the one on call() both say the work is posted directly, which stops being accurate once a list sits in between. The note on the handler should also say that it is shared between pages, because that is the reason a page may only remove its own runner from it.

Tests should pin down the order of calls made before, during and after a pause, including one posted just before pauseCalls() that must wait. They should check that pausing or discarding one WebPlugin leaves a second one's calls running, that resumeCalls() without a pause starts nothing twice, and that a discarded page starts neither waiting nor later calls, even if resumeCalls() follows. The unpaused path deserves its own case, confirming that a single call still runs exactly once on the handler's looper.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to page JavaScript. call() takes a plugin name, action, JSON arguments and
- * callback id and posts a PluginCallRunnable on a shared Handler, passing this object so the
- * runnable can use the plugin registry, view and context. The registry maps the plugin names
+ * callback id, queues a PluginCallRunnable for this page and has a shared Handler run the queue in
+ * order, passing this object so the runnable can use the plugin registry, view and context. The
+ * host can pause, resume and discard the queued calls of its page. The registry maps the plugin names
  * scripts use to Java classes and is filled in the constructor. The getters give the page its URLs
  * and the activity tag.
  */
@@ -28,12 +29,14 @@
 import com.jalvilio.sys.util.Globals;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WebPlugin {
 	/**
 	 * Made with the no-argument constructor at class load, so it posts to the looper of the thread
-	 * that first loads WebPlugin.
+	 * that first loads WebPlugin. All pages share it, so a page may only remove its own callRunner
+	 * from it and never clear it.
 	 */
 	private static Handler handler = new Handler();
 	
@@ -44,6 +47,34 @@
 	public Context context = null; // context
 	public String activityTag = "";	
 	public Object hostObject  = null;	
+	
+	/**
+	 * Calls of this page that have not started yet, oldest first. It is also the lock for
+	 * callsPaused and callsDiscarded, because scripts and the host use them from different threads.
+	 */
+	private final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
+	private boolean callsPaused = false;
+	private boolean callsDiscarded = false;
+	
+	/**
+	 * Starts the oldest pending call. It is posted once for every pending call, so each call keeps
+	 * a handler message of its own. The call runs outside the lock so that a slow plugin does not
+	 * block scripts in call.
+	 */
+	private final Runnable callRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable nextCall;
+			synchronized (pendingCalls) {
+				if (callsPaused || pendingCalls.isEmpty()) {
+					return;
+				}
+				nextCall = pendingCalls.removeFirst();
+			}
+			nextCall.run();
+		}
+	};
+	
 	public WebPlugin(Context context, Object hostObjectIn, WebView webView, String activityTagIn) {
 		this.webView = webView;
 		this.context = context;
@@ -72,14 +103,55 @@
 		
 	}
 	
+	/**
+	 * For the host, when its screen goes to the background: calls of this page that have not
+	 * started yet, and those made from now on, wait until resumeCalls. A plugin that is already
+	 * running is not interrupted.
+	 */
+	public void pauseCalls() {
+		synchronized (pendingCalls) {
+			callsPaused = true;
+			handler.removeCallbacks(callRunner);
+		}
+	}
+	
+	/**
+	 * Lets the waiting calls run in the order the page made them. Does nothing if the calls are
+	 * not paused.
+	 */
+	public void resumeCalls() {
+		synchronized (pendingCalls) {
+			if (!callsPaused) {
+				return;
+			}
+			callsPaused = false;
+			for (int i = 0; i < pendingCalls.size(); i++) {
+				handler.post(callRunner);
+			}
+		}
+	}
+	
+	/**
+	 * For the host, when its screen is destroyed: drops the calls that have not started and
+	 * ignores all later ones. Their callbacks are never invoked. This cannot be undone.
+	 */
+	public void discardCalls() {
+		synchronized (pendingCalls) {
+			callsDiscarded = true;
+			pendingCalls.clear();
+			handler.removeCallbacks(callRunner);
+		}
+	}
+	
 	public static Map getPluginMap(WebPlugin plugin) {
 		return plugin.pluginMap;
 	}
 	
 	/**
-	 * JavascriptInterface methods run on a WebView background thread, so the work is posted to
+	 * JavascriptInterface methods run on a WebView background thread, so the work is queued for
 	 * handler instead of done here; call returns at once and results reach the page later through
-	 * the JsCallback built from callBackId.
+	 * the JsCallback built from callBackId. While the host has paused the calls the work waits, and
+	 * after discardCalls it is ignored.
 	 */
 	@JavascriptInterface	
 	public void call(String className, String action, String jsonStrArgs, String callBackId){
@@ -87,7 +159,16 @@
 		
 		JsCallback callBack = new JsCallback(callBackId, this);
 		
-		handler.post(new PluginCallRunnable(this, className, pluginParams, action, callBack));
+		Runnable pluginCall = new PluginCallRunnable(this, className, pluginParams, action, callBack);
+		synchronized (pendingCalls) {
+			if (callsDiscarded) {
+				return;
+			}
+			pendingCalls.addLast(pluginCall);
+			if (!callsPaused) {
+				handler.post(callRunner);
+			}
+		}
 	}
 	
 	@JavascriptInterface
